The settings screen can only be opened on its main list. A part of the app that wants to send the user to the messages, the recorder settings or the Wi-Fi stream quality has to leave them there to find the item. Callers should be able to use `SettingsFragment.newInstance(tag)` with the item tag of the information, recorder, messages, stream quality, SD fallback, tunneling mode or channel order screen. That screen then opens once on top of the list, and Back returns to the list. Any other tag just shows the list. `SettingsFragment()` and taps keep working as today.

Today the only way into a settings sub-screen is a tap. `onItemClick` receives a `SettingItem`, compares its `tagID` with one constant after another and calls `replaceCurrentFragment` in the matching branch. The fragment has no way to be told which screen is wanted, so a caller can do no more than show the list. The callers I know of, in `MainActivity` and `BaseActivity`, all use the plain constructor `SettingsFragment()`.

The knowledge needed for a direct jump already exists, but it is locked inside the tap handler. The branches for information, recorder, messages, both stream qualities, SD fallback, tunneling mode and both channel orders look at nothing but the tag. Each of them builds a fragment from constants and passes it to `replaceCurrentFragment` with `true` and `null`. Those nine branches are therefore the natural set to offer to callers.

I could let a caller build a `SettingItem` and feed it to `onItemClick`, but that opens too much. The handler also covers actions such as resetting the channel sorting, and a request to show a screen should not be able to trigger those. It would also oblige callers to construct an object that the view model probably creates for its own list. A plain tag is a smaller contract.

So I move the nine branches into a private `openSubScreen(tagID)`. It picks the fragment in a `when`, opens it and returns `true`, or returns `false` for a tag it does not know. `onItemClick` calls it first and returns if the tag was handled; otherwise it goes on with the chain, which now starts at the parental control item. Taps and direct requests then share one table and cannot drift apart.

Parental control stays out of that table on purpose. Its branch begins by mapping the stored menu PIN protection to a protection type, and a shortcut must not skip that step. That data may also not be loaded yet when the fragment has only just appeared. The password screen stays out as well, because its own branch prepares `changePasswordFragment` before opening it. A request for either tag simply leaves the user on the list.

The parameter of `openSubScreen` is `Int?`. The value in the arguments is an `Int`, while `item.tagID` may be declared nullable, and the wider type accepts both. A null tag falls into the `else` branch and returns `false`, after which the old chain runs exactly as it would have done.

The request itself travels in the fragment arguments, written by a `newInstance` factory in a companion object. This is the same convention that `SettingsNetworkQualityFragment` and `SettingsChannelOrderFragment` already follow. A constructor parameter would be wrong here, because the platform recreates fragments through the empty constructor. A property set from outside would be lost at the same moment. `SettingsFragment()` still compiles and carries no request, so existing callers keep landing on the list.

The request must be served only once. The sub-screen replaces this fragment, so pressing Back brings the list to the front and `onResume` runs again. If the tag were still in the arguments, the sub-screen would reopen at once and the user could never reach the list. I therefore remove the key just before opening the screen. The arguments bundle is saved along with the fragment, so a recreated instance does not find the key either.

Timing needs some care too. `onResume` can run while the fragment manager is still executing the transaction that brought this fragment in. I do not want to rely on how `replaceCurrentFragment` commits, so the work is posted to `binding.root` instead of being done inline. The posted block checks `isResumed` before touching anything. If the user has left in the meantime, the key stays in place and the next `onResume` tries again.

Two quick resumes could post the block twice. The block therefore reads the arguments itself and does not capture the tag beforehand. The first run takes the key out, and the second run finds nothing and does nothing. The early return in front of the post only spares the ordinary case, a fragment without a request, from posting at all.

Take a tap on the radio channel order item. Under the present lines the chain reaches the `CHANNEL_ORDER_RADIO_ITEM_TAG` branch and opens `SettingsChannelOrderFragment.newInstance(1)`. Under the new lines `openSubScreen` selects the same fragment with the same argument 1, opens it with the same `true` and `null`, and `onItemClick` returns. The TV item keeps its argument 0 in the same way.

Now take `SettingsFragment.newInstance(SettingItem.WIFI_STREAM_QUALITY_TAG)`. At present nothing of the kind exists, and the caller gets the list. With the change the list is created first, and the posted block then opens the quality screen for `NetworkType.WIFI` on top of it. Back leads to the list, which stays, because the key is gone. With `SettingItem.CHANNEL_RESET_SORTING` instead, the key is taken out, `openSubScreen` returns `false`, and the user sees the list with no dialog.

Moving the nine tags ahead of the others changes nothing as long as the constants in `SettingItem` are distinct. The present chain depends on that already, since a duplicate would make a later branch unreachable. Another point still has to be checked by whoever adds a call: the list probably hides some items depending on the provider or the user's rights, and a direct request does not ask about that. The comment on `newInstance` says so, because the caller is the one who knows whether the screen applies.

Tests should pin down four things. Each of the nine tags opens the same fragment by tap and by request. Returning from the sub-screen, and recreating the fragment after it has opened, both leave the list in front. A tag outside the set, such as the parental control one, opens nothing on request but still works by tap. Finally, a fragment made with the plain constructor never leaves the list by itself. I also adjust the comments on the class and on `onItemClick`, because dispatch no longer happens in the if/else chain alone.

@@ -4,7 +4,8 @@
  * a sub-screen, a PIN dialog, a confirm dialog or a browser intent, or to flip a preference. The
  * settings, messages and main view models are scoped to the activity, so the dynamic menu stack
  * and title survive while sub-fragments replace this one. onCreate must run first, because
- * onCreateView and onResume read the view models it obtains.
+ * onCreateView and onResume read the view models it obtains. A caller can also ask for one
+ * sub-screen, which is then opened on top of the list without a tap.
  */
 package com.obteria.tvfellow.settings
 
@@ -60,6 +61,9 @@
 /**
  * Taps reach onItemClick from the Compose list and onOptionsItemSelected from the toolbar menu.
  * Both open the same logout confirmation.
+ *
+ * The plain constructor shows the settings list. Use [newInstance] to have a sub-screen opened on
+ * top of it.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -241,6 +245,8 @@
         // Messages are fetched on every resume, but only when provider params are stored and their
         // hasMessaging flag is set.
         if (providerParams != null && providerParams.hasMessaging) settingsViewModel.getMessages()
+
+        openRequestedSubScreen()
     }
 
     override fun onDestroy() {
@@ -251,13 +257,14 @@
     }
 
     /**
-     * Dispatches on tagID through an if/else chain, so the first matching branch wins. A tag that
-     * matches no branch does nothing.
+     * Offers the tag to openSubScreen first. Any tag it does not handle is dispatched through an
+     * if/else chain, so the first matching branch wins. A tag that matches no branch does nothing.
      */
     fun onItemClick(item: SettingItem) {
-        if (item.tagID == SettingItem.INFO_ITEM_TAG) {
-            replaceCurrentFragment(SettingsInformationFragment(), true, null)
-        } else if (item.tagID == SettingItem.PARENTAL_CONTROL_ITEM_TAG) {
+        // Sub-screens that depend on the tag alone are shared with newInstance.
+        if (openSubScreen(item.tagID)) return
+
+        if (item.tagID == SettingItem.PARENTAL_CONTROL_ITEM_TAG) {
             // Maps the stored menu PIN protection: Pin becomes PIN and Parental becomes PARENTAL.
             // Any other value, including missing data or a not-yet-loaded object, falls to ADULT.
             val type = when (settingsViewModel.parentalControlObject.value?.data?.menuPINProtection?.type) {
@@ -286,38 +293,12 @@
                 val dialog = ChangePinCodeDialog.newInstance(ParentalControlViewModel.PIN_TYPE.ADULT_PIN)
                 dialog.show(activity?.supportFragmentManager!!, "pinDialog")
             }
-        } else if (item.tagID == SettingItem.RECORDER_ITEM_TAG) {
-            replaceCurrentFragment(SettingsRecorderFragment(), true, null)
-        } else if (item.tagID == SettingItem.MESSAGING_ITEM_TAG) {
-            replaceCurrentFragment(MessagesFragment(), true, null)
         } else if (item.tagID == SettingItem.STREAMING_ITEM_TAG) {
             // Flips the stored flag, for example from true to false. The stream settings are then
             // reloaded so the list shows the new value.
             val isMobileNetworkEnabled = PrefManager.getInstance(requireContext()).isMobileNetworkEnabled()
             PrefManager.getInstance(requireContext()).setMobileNetworkIsEnabled(!isMobileNetworkEnabled)
             settingsViewModel.reloadStreamSettings()
-        } else if (item.tagID == SettingItem.MOBILE_STREAM_QUALITY_TAG) {
-            // The same fragment serves both networks: CELLULAR here and WIFI in the next branch.
-            replaceCurrentFragment(
-                SettingsNetworkQualityFragment.newInstance(SettingsNetworkQualityFragment.Companion.NetworkType.CELLULAR),
-                true,
-                null
-            )
-        } else if (item.tagID == SettingItem.WIFI_STREAM_QUALITY_TAG) {
-            replaceCurrentFragment(
-                SettingsNetworkQualityFragment.newInstance(SettingsNetworkQualityFragment.Companion.NetworkType.WIFI),
-                true,
-                null
-            )
-        } else if (item.tagID == SettingItem.SDFALLBACK_ITEM_TAG) {
-            replaceCurrentFragment(SettingsSDFallbackFragment(), true, null)
-        } else if (item.tagID == SettingItem.TUNNELING_MODE) {
-            replaceCurrentFragment(SettingsTunnelingModeFragment(), true, null)
-        } else if (item.tagID == SettingItem.CHANNEL_ORDER_TV_ITEM_TAG) {
-            // The argument differs only between the TV branch (0) and the radio branch (1).
-            replaceCurrentFragment(SettingsChannelOrderFragment.newInstance(0), true, null)
-        } else if (item.tagID == SettingItem.CHANNEL_ORDER_RADIO_ITEM_TAG) {
-            replaceCurrentFragment(SettingsChannelOrderFragment.newInstance(1), true, null)
         } else if (item.tagID == SettingItem.CHANNEL_RESET_SORTING) {
             // The sorting is reset only after Yes is confirmed. The dialog is then dismissed.
             ColoredAlertDialog(requireContext()).setMessage(getLabel(Label.txt_channel_sorting_reset_channelorder))
@@ -450,4 +431,72 @@
             replaceCurrentFragment(changePasswordFragment, true, null)
         }
     }
+
+    /**
+     * Opens the sub-screen requested through [newInstance], if there is one. The request is taken
+     * out of the arguments when it is served, so neither a return from the back stack nor a
+     * recreated fragment opens the screen again.
+     */
+    private fun openRequestedSubScreen() {
+        if (arguments?.containsKey(ARG_SUB_SCREEN_TAG) != true) return
+
+        // onResume can run while the fragment manager is still executing a transaction, so the
+        // replacement is posted instead of being started here.
+        binding.root.post {
+            val args = arguments
+            // If the fragment was paused in the meantime, the request stays in the arguments and
+            // the next onResume picks it up.
+            if (isResumed && args != null && args.containsKey(ARG_SUB_SCREEN_TAG)) {
+                val tagID = args.getInt(ARG_SUB_SCREEN_TAG)
+                args.remove(ARG_SUB_SCREEN_TAG)
+                openSubScreen(tagID)
+            }
+        }
+    }
+
+    /**
+     * Opens the sub-screen for a tag that needs neither a PIN nor any other data of the item.
+     * Returns false, without opening anything, for every other tag.
+     */
+    private fun openSubScreen(tagID: Int?): Boolean {
+        val subScreen = when (tagID) {
+            SettingItem.INFO_ITEM_TAG -> SettingsInformationFragment()
+            SettingItem.RECORDER_ITEM_TAG -> SettingsRecorderFragment()
+            SettingItem.MESSAGING_ITEM_TAG -> MessagesFragment()
+            // The same fragment serves both networks: CELLULAR here and WIFI in the next branch.
+            SettingItem.MOBILE_STREAM_QUALITY_TAG ->
+                SettingsNetworkQualityFragment.newInstance(SettingsNetworkQualityFragment.Companion.NetworkType.CELLULAR)
+            SettingItem.WIFI_STREAM_QUALITY_TAG ->
+                SettingsNetworkQualityFragment.newInstance(SettingsNetworkQualityFragment.Companion.NetworkType.WIFI)
+            SettingItem.SDFALLBACK_ITEM_TAG -> SettingsSDFallbackFragment()
+            SettingItem.TUNNELING_MODE -> SettingsTunnelingModeFragment()
+            // The argument differs only between the TV branch (0) and the radio branch (1).
+            SettingItem.CHANNEL_ORDER_TV_ITEM_TAG -> SettingsChannelOrderFragment.newInstance(0)
+            SettingItem.CHANNEL_ORDER_RADIO_ITEM_TAG -> SettingsChannelOrderFragment.newInstance(1)
+            else -> return false
+        }
+        replaceCurrentFragment(subScreen, true, null)
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Argument key for the tag of the requested sub-screen. It is absent when nothing was
+         * requested or the request has been served.
+         */
+        private const val ARG_SUB_SCREEN_TAG = "arg_sub_screen_tag"
+
+        /**
+         * Creates a settings screen that opens one sub-screen on top of its list, once.
+         * subScreenTag is one of the SettingItem tags handled by openSubScreen; with any other tag
+         * the list stays in front. Whether the sub-screen applies to the current user is not
+         * checked here, so the caller has to know that.
+         */
+        fun newInstance(subScreenTag: Int): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SUB_SCREEN_TAG, subScreenTag) }
+            return fragment
+        }
+    }
 }
